Only auto-promo ads get a usable cell today. Update-app ads get neither a view nor a holder, and AdMob ads get a holder but no view. If the inherited ad code builds that holder from the missing view, it crashes before the holder's own error handling can run. Every ad kind should get a working banner cell and a holder, so no kind leaves a hole or throws. A cell whose setup fails should not stay on screen as an empty banner either.

The class answers the inherited ad code's questions by ad kind: which view to inflate and which holder to wrap it in. Only the auto-promo kind has a full answer. It inflates cell_ads_bandeau and gets a ViewHolderModelDefaut. The update-app kind returns null for both the view and the holder. The AdMob kind is the odd one: getViewAdsAdmob returns null, but getViewHolderAdsAdmob still builds a ViewHolderModelDefaut.

That mismatch is the real defect. The holder's constructor evaluates view.findViewById for each child view while building the arguments to its super call. If the library takes the null from getViewAdsAdmob and passes it on to getViewHolderAdsAdmob, which is probably how it pairs the two, the first findViewById throws a NullPointerException. That happens before the try around init is reached. The header comment promises that building a holder does not throw, and on this path it does. Returning null for both update-app methods avoids that crash, but it leaves the kind with nothing at all. Depending on how the library treats a null, that is either a silent gap or a later failure.

The cause is simple: only one layout is wired up, and the other kinds are stubbed out. The banner layout already has every child the holder looks for: the icon, title, description, sponsored label, call to action and the two containers. The holder is also already generic over the kind, because it takes typeAds and passes it straight to init. So nothing stops the other kinds from sharing the same cell and the same holder.

I also considered the opposite fix: making getViewHolderAdsAdmob return null to match its view, which would make AdMob consistent with update-app. That would remove the crash but give up a kind the class clearly meant to support, and it would leave update-app unsupported. The holder even overrides getTitreApp and getIconAppImageRessource to return the app's own name and launcher icon. Those are probably what the base class uses to fill an update-app prompt, so the holder already expects to serve that kind. I will give every kind the banner instead.

To keep the three view methods from copying the inflate call, I will add one private helper that inflates cell_ads_bandeau. Each of getViewAdsAutoPromo, getViewAdsUpdateApp and getViewAdsAdmob will return its result. The helper must return a fresh, unattached view on every call, which View.inflate with a null root already does, because the library may place several cells at once. Keeping it private means no name that other code relies on changes. The auto-promo method still returns exactly what it returns today, just through the helper.

getViewHolderAdsUpdateApp will return a ViewHolderModelDefaut built from the view and typeAds it receives, like the other two. getViewHolderAdsAutoPromo and getViewHolderAdsAdmob stay as they are. AdMob's holder becomes safe because its view is no longer null, not because the holder changes.

Once more kinds go through the holder, a cell that fails to fill becomes a more likely sight. Today, if init throws, the catch shows a toast and prints the stack trace, and the cell stays in the list with whatever the layout shows by default. That is an empty banner with no title or icon. I want such a cell hidden. The catch block will set the passed view to View.GONE before the toast. That happens inside the catch, so it only runs after the super call has succeeded, and the view is known to be non-null there. The toast keeps its own try, so the order of the fallbacks is unchanged apart from the hiding.

One edge case: since init runs only in the constructor, a holder that failed never gets another chance. If the recycler reuses its view, it stays hidden. That matches the holder's state, because a second bind would not fill it either. A holder whose init succeeds never has its visibility touched, so nothing changes for working cells. Another edge case: the WsApiBase and the identifier lookup are still built once per holder, exactly as today. Sharing them is a different concern, and I leave it alone.

For a concrete picture, take the AdMob kind with any typeAds value. Today getViewAdsAdmob gives null, and building the holder from that null throws NullPointerException at the icon lookup. Afterwards getViewAdsAdmob gives a fresh banner view, the holder finds native_icon_image, tv_titre and the rest inside it, and init runs with that typeAds. For the update-app kind, today both methods give null. Afterwards the view method gives a banner, and the holder method gives a ViewHolderModelDefaut wrapping it, whose getTitreApp returns the app_name string and whose icon resource is the launcher mipmap. If init throws for either kind, the view ends up GONE and the toast still tries to show the exception message.

The only known caller adds a MyViewAds's getView result to a native ads container in the main activity. Its constructor signature and getView are untouched, so that line compiles and behaves as before for the auto-promo content it most likely shows. Whether the library now actually renders update-app and AdMob cells depends on its own configuration. That still has to be checked against the inherited code, but the class no longer gives it a reason to fail.

Comments have to follow the code. The file header currently describes the null returns and the missing holder, and it will instead say that every kind gets the banner and the shared holder, and that a failed cell is hidden. The javadoc on the inner class will mention that it serves all kinds, with typeAds telling init which one. Each view method for the newly wired kinds gets a short comment saying why it uses the banner.

A test should pin down three things. For each of the three kinds, the view method must return a non-null, distinct view on repeated calls. Each holder method must return a holder whose constructor does not throw when given that view. And when init throws, for example because the activity's object passed to init is unusable, the holder's view must be GONE while construction still completes without an exception. A working auto-promo cell should keep its visibility as inflated.

@@ -1,10 +1,10 @@
 /*
  * Supplies the layouts and view holders that the inherited ad code asks for, by ad kind.
- * Auto-promo cells inflate cell_ads_bandeau and get a ViewHolderModelDefaut. getViewAdsUpdateApp
- * and getViewAdsAdmob return no view, and getViewHolderAdsUpdateApp returns no holder, while
- * getViewHolderAdsAdmob still returns a ViewHolderModelDefaut. Each holder hands the cell's child
- * views to its base class and then calls init, catching any failure so that building a holder does
- * not throw.
+ * Every kind (auto-promo, update-app and AdMob) inflates cell_ads_bandeau and gets a
+ * ViewHolderModelDefaut, so no kind is left with a holder but no view, or with neither. Each holder
+ * hands the cell's child views to its base class and then calls init, catching any failure so that
+ * building a holder does not throw. A cell whose init fails is hidden rather than left on screen as
+ * an empty banner.
  */
 package com.selridex.chine.include;
 
@@ -30,19 +30,35 @@
 		this.activity = act;
 	}
 	
-	@Override
-	public View getViewAdsAutoPromo() {
+	/**
+	 * Inflates the banner cell shared by every ad kind. Each call returns a fresh, unattached view,
+	 * since the inherited code may place several cells at once.
+	 */
+	private View inflateCell() {
 		return View.inflate(activity, R.layout.cell_ads_bandeau, null);
-	}
-
-	@Override
-	public View getViewAdsUpdateApp() {
-		return null;
 	}
 	
 	@Override
+	public View getViewAdsAutoPromo() {
+		return inflateCell();
+	}
+
+	/**
+	 * Update-app cells use the same banner. The holder supplies this app's own name and launcher
+	 * icon through getTitreApp and getIconAppImageRessource.
+	 */
+	@Override
+	public View getViewAdsUpdateApp() {
+		return inflateCell();
+	}
+	
+	/**
+	 * AdMob cells use the banner too, so getViewHolderAdsAdmob always receives a real cell to look
+	 * its child views up in.
+	 */
+	@Override
 	public View getViewAdsAdmob() {
-		return null;
+		return inflateCell();
 	}
 	
 	@Override
@@ -53,7 +69,7 @@
 	
 	@Override
 	public ViewHolderModelAdsAbstract getViewHolderAdsUpdateApp(View v, int typeAds) {
-		return null;
+		return new ViewHolderModelDefaut(v, typeAds);
 	}
 	
 	@Override
@@ -65,6 +81,7 @@
 	/**
 	 * Inner rather than static, so it can read the enclosing activity for its context, its
 	 * strings, its identifier and the object passed to init.
+	 * It serves every ad kind: typeAds tells init which one the cell is for.
 	 */
 	public class ViewHolderModelDefaut extends ViewHolderModelAdsDefautAbstract{
 		
@@ -87,6 +104,10 @@
 			try {
 				init(typeAds, activity.mf);
 			} catch (Exception e) {
+				
+				// A cell that could not be filled is hidden, so an empty banner never shows in the
+				// list, whatever kind it was built for.
+				view.setVisibility(View.GONE);
 				
 				// The toast has its own try, so a failure to show the message cannot escape the
 				// constructor either.
